The touch tests place every finger at the same height, y 20, so a pinch only ever varies along x and the focus height it reports never changes. If the surface dropped or mixed up vertical positions on their way to the engine, no test would catch it. Touches should be placeable at any height, with a vertical pinch checked as the horizontal one is.

The private touch helper builds a MotionEvent with one pointer for each value in xs, and its loop sets coords[i].y = 20 for every pointer. The pinch test therefore always has both fingers on one horizontal line. Its assertions on nativeScaleBegin(450.0, 20.0, 1.000) and nativeScale(675.0, 20.0, 1.500) pin down the focus x and the factor, but the focus y is 20 in every event. A surface that passed a constant would fail only by luck. nativeTouch has the same weakness: [20] is the only y the engine ever gets.

I want the helper to accept a height per pointer. I keep touch(time, action, xs...) as it is, so the existing test and its comment stay true, and have it fill an array of 20s and delegate to a new touchAt(time, action, xs, ys) that holds the current body with coords[i].y = ys[i]. I considered turning touch itself into a two-array method. That would make every call in the existing pinch test longer without checking anything new. Keeping the varargs form for the common one-row case reads better. I fill the array with a plain loop rather than Arrays.fill so no import is needed.

The new test mirrors the horizontal pinch but rotates it. Both fingers stay at x 100. The first goes down at y 0, and the second goes down as pointer 1 with the same action arithmetic as before, 5 | 256. They then move to y 0 and 900, and after that to 0 and 1350. By the same midpoint and span reasoning the existing test relies on, the begin focus is (100, 450) with factor 1, and the next move gives (100, 675) with factor 1350 / 900 = 1.5. The span now lies entirely along y, so the factor also checks that vertical spread counts toward the scale, not just horizontal spread. The single-finger down at (100, 0) must arrive as nativeTouch(0, 1, [0], [100], [0]). Today the helper cannot produce that event: it would put the finger at y 20 and the engine would see [20].

The ordering stays as in the existing test. All events go out first, then Launch.drainGlThread waits for the GL queue, and only then is the engine log read, since these calls reach the engine on the GL thread. I end with a pointer up for pointer 1 so nativeScaleEnd is logged too, and assert it, so the vertical gesture is checked as completely as the horizontal one. Each assertion carries engine.toString() as its message, so a failure shows the full call history.

Nothing outside the class depends on touch, because it is private. The other tests and the start helper that other test classes use are unaffected.

@@ -381,8 +381,17 @@
     /** A touch with a pointer at each of xs, all at y 20. */
     private static MotionEvent touch(long time, int action, int... xs)
     {
+        int[] ys = new int[xs.length];
+        for (int i = 0; i < ys.length; i++)
+            ys[i] = 20;
+        return touchAt(time, action, xs, ys);
+    }
+
+    /** A touch with pointer i at xs[i] and ys[i]. */
+    private static MotionEvent touchAt(long time, int action, int[] xs, int[] ys)
+    {
         // Each pointer's id equals its index and it is a finger, so ids in nativeTouch line up
-        // with positions in xs.
+        // with positions in xs and ys.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++)
@@ -392,9 +401,35 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 20;
+            coords[i].y = ys[i];
         }
         return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void verticalPinchReportsTheFocusHeight() throws Exception
+    {
+        launch("data");
+        View surface = activity.findViewById(R.id.glView);
+        long t = SystemClock.uptimeMillis();
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // Both fingers stay at x 100 and spread along y: 0 and 900 give focus y 450 with factor 1,
+        // 0 and 1350 give focus y 675 and factor 1350 / 900 = 1.5, so heights must reach the
+        // engine as the second value.
+        surface.dispatchTouchEvent(touchAt(t, MotionEvent.ACTION_DOWN, new int[] { 100 }, new int[] { 0 }));
+        surface.dispatchTouchEvent(touchAt(t, pointerDown, new int[] { 100, 100 }, new int[] { 0, 500 }));
+        surface.dispatchTouchEvent(touchAt(t + 50, MotionEvent.ACTION_MOVE, new int[] { 100, 100 }, new int[] { 0, 900 }));
+        surface.dispatchTouchEvent(touchAt(t + 75, MotionEvent.ACTION_MOVE, new int[] { 100, 100 }, new int[] { 0, 1350 }));
+        surface.dispatchTouchEvent(touchAt(t + 100, pointerUp, new int[] { 100, 100 }, new int[] { 0, 1350 }));
+        Launch.drainGlThread(activity);
+
+        List<String> engine = engine();
+        assertTrue(engine.toString(), engine.contains("nativeTouch(0, 1, [0], [100], [0])"));
+        assertTrue(engine.toString(), engine.contains("nativeScaleBegin(100.0, 450.0, 1.000)"));
+        assertTrue(engine.toString(), engine.contains("nativeScale(100.0, 675.0, 1.500)"));
+        assertTrue(engine.toString(), engine.contains("nativeScaleEnd()"));
     }
 
     @Test
